The statistics manager remembers only the last event it was given, whatever that event means. When one page is shown over another and the page underneath then reports how long it stayed, or the top page closes, the remembered page name and refer belong to a page the user has left. An event without a page name wipes them too. The remembered page should be the one in front: closing it falls back to the page still open beneath, late reports from covered pages change nothing, and unsent events leave it alone. With no page known to be open, timing and close events should work as today. Logged events must not change, and pages that never report a close must not pile up.

The manager has two jobs at the moment an event arrives: it writes the bean's JSON to the log, and it remembers a page name and refer that getPageParams hands out. The first job is fine. The second is too crude, because every event, whatever it says about the page, goes through submit, and submit clears pageParams and fills it from the bean it was just given.

The three methods trackOpen, trackTiming and trackClose show the gap best. Their shared comment says that they stand for a page shown, how long it stayed and a page closed, and then calls them events like the others. For the log that is true. For the remembered page it is not: a page shown is where the user is now, while a timing or a close usually speaks of a page the user is leaving or has already left.

A concrete sequence makes it plain. Suppose "home" is opened with no refer, then "detail" is opened over it with refer "r1", and then "home" reports its timing. Under the present lines getPageParams returns only pn "home" after that third event, although "detail" is in front. If "detail" is then closed, the present lines return pn "detail" with refer "r1", although the user is back on "home". Both answers are exactly reversed.

With the new lines the same sequence gives the right page each time. After the two opens the open pages are "detail" and "home", newest first, and the current page is "detail" with "r1". The timing of "home" finds open pages and leaves the current page alone. The close of "detail" removes it, sees that its name is the current one, and puts "home" back, without a refer because it was opened without one.

There is a second weakness in submit itself. Its comment promises that a bean without page name is not sent, yet the clearing happens before the JSON is looked at. A nameless bean with refer "r2" therefore writes nothing by that contract, but leaves a map with a refer and no pn. I want the remembered page to follow only what is really sent, so the sending step comes first and tells its caller whether there was anything to write. The emptiness of the JSON stays the only test, so the manager does not grow its own idea of a valid bean.

That is why I split submit into a private send, which logs and answers true or false, and small steps that update the state. Each tracking method then reads as one condition and one action. The log line now precedes the change of the remembered page instead of following it. As the two were never under one lock, no caller could rely on their relative order across threads.

A cheaper remedy would be to let timing and close events skip the remembered page altogether. That handles the late timing of a covered page, but not the return from "detail" to "home", since nothing would know that "home" is still there. It would also alter the answer for screens that report a close without ever reporting an open. Keeping the open pages in order solves both, and an ArrayDeque with the newest page first is enough for it.

Compatibility decides the rule for an empty deque. BaseFrameUIFragment reports its close through trackClose, and I have to assume that some screens probably never call trackOpen. So when no page is open, timing and close still make their page the remembered one, just as they do now. Opening and closing a single "home" also ends with pn "home" in both versions, which matters because the next page probably takes its refer from there. The ordinary submit, and everything that delegates to it, keeps making its page current.

Identity of a page needs some care, because two pages on top of each other can share a name, such as one topic page opened from another. Each open page is stored as its name and refer together, and a close first looks for the newest entry equal in both. Only if there is none does it take the newest entry with the same name, since the refer in a close bean might differ from the one in the open bean. Matching by name alone would remove the wrong entry when the lower of two like-named pages closes first, and matching exactly alone would leave stale entries behind.

A page may also be shown again without having been closed, for instance when the user returns to it. trackOpen therefore takes out an equal entry before putting the page at the front, so the page moves up and does not appear twice. The price is that two pages with the same name and the same refer count as one. I accept that, because nothing in those two values could tell them apart anyway.

Some screens may never report their close, and the manager is a singleton that lives as long as the process. I cap the open pages at 20 and drop the oldest beyond that. Opening 21 different pages in a row forgets only the first, and the page in front is never the one dropped. The release method has to empty the open pages as well, otherwise a close in the new session could bring back a page of the old one as current.

On close there is one more condition: the fallback happens only if the closed page has the name of the current one. If "home" closes while "detail" is current and still open, "detail" stays. If a page that was never opened has submitted an event and is current, closing some other page does not displace it as long as another page remains open. I compare with Objects.equals, so a missing name cannot throw.

The methods that touch pageParams and the deque are synchronized, like getPageParams and release, so each change is seen whole. getPageParams still returns a fresh copy, with the keys pn and refer as before, and a refer that is an empty string is still put in the map while a null one is left out. The comments on the field, on getPageParams and on release change along, since "last page submitted" would no longer be true.

A test should pin down the "home" and "detail" sequence step by step, then the lower of two like-named pages closing first, a close whose refer differs from the open, and a page shown twice and closed once. It should also check that a nameless bean leaves the remembered page intact, that a lone close without any open gives its own page, that release followed by getPageParams is empty, and that the 21st open page pushes out the first. Finally it should check that every named event still produces one log line with the bean's own JSON.

@@ -4,8 +4,12 @@
 import com.dravenix.statistic.large.bean.StatisticPageBean;
 import com.frame.utils.LogWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The page statistics of the Java screens: each page bean submitted is written to the statistics
@@ -16,46 +20,59 @@
 
     public static final String TAG = "statistic";
 
+    /** The open pages kept at most; the oldest go first, as some pages never report their close. */
+    private static final int MAX_OPEN_PAGES = 20;
+
     private static final StatisticManager INSTANCE = new StatisticManager();
 
     public static StatisticManager getInstance() {
         return INSTANCE;
     }
 
-    /** The page name and refer of the last page submitted. */
+    /** The page name and refer of the current page. */
     private final Map<String, String> pageParams = new HashMap<>();
 
+    /** The name and refer of each page shown and not yet closed, the newest first. */
+    private final Deque<Map<String, String>> openPages = new ArrayDeque<>();
+
     private StatisticManager() {
     }
 
-    /** The page name ("pn") and refer of the last page submitted; empty before the first. */
+    /**
+     * The page name ("pn") and refer of the current page: the last one shown or submitted, or,
+     * once that is closed, the newest page still open. Empty before the first.
+     */
     public synchronized Map<String, String> getPageParams() {
         return new HashMap<>(pageParams);
     }
 
-    /** Forgets the last page (a new session starts without a refer). */
+    /** Forgets the current and the open pages (a new session starts without a refer). */
     public synchronized void release() {
+        openPages.clear();
         pageParams.clear();
     }
 
-    /** Records one page event; a bean without page name is not sent. */
+    /**
+     * Records one page event and makes its page the current one; a bean without page name is not
+     * sent and leaves the current page as it is.
+     */
     public void submit(StatisticPageBean bean) {
+        if (send(bean)) {
+            setCurrentPage(pageOf(bean));
+        }
+    }
+
+    /** Writes the bean to the log; false if there was nothing to send. */
+    private static boolean send(StatisticPageBean bean) {
         if (bean == null) {
-            return;
-        }
-        synchronized (this) {
-            pageParams.clear();
-            if (bean.pageName != null) {
-                pageParams.put("pn", bean.pageName);
-            }
-            if (bean.refer != null) {
-                pageParams.put("refer", bean.refer);
-            }
+            return false;
         }
         String json = bean.toString();
-        if (json.length() > 0) {
-            LogWriter.i(TAG, json);
-        }
+        if (json.length() == 0) {
+            return false;
+        }
+        LogWriter.i(TAG, json);
+        return true;
     }
 
     public void report(StatisticPageBean bean) {
@@ -78,17 +95,25 @@
         submit(bean);
     }
 
-    /** A page shown, how long it stayed, a page closed: page events like the others. */
+    /** A page shown: it becomes the current page and counts as open until its close. */
     public void trackOpen(StatisticPageBean bean) {
-        submit(bean);
-    }
-
+        if (send(bean)) {
+            openPage(pageOf(bean));
+        }
+    }
+
+    /** How long a page stayed: it becomes the current page only when no page is open. */
     public void trackTiming(StatisticPageBean bean) {
-        submit(bean);
-    }
-
+        if (send(bean)) {
+            leavePage(pageOf(bean));
+        }
+    }
+
+    /** A page closed: if it was the current one, the newest page still open takes its place. */
     public void trackClose(StatisticPageBean bean) {
-        submit(bean);
+        if (send(bean)) {
+            closePage(pageOf(bean));
+        }
     }
 
     public void trackPage(StatisticPageBean bean) {
@@ -148,6 +173,63 @@
         return gotoType + "_" + (url == null ? "" : url);
     }
 
+    // -------------------------- current and open pages -------------------------- //
+
+    private static Map<String, String> pageOf(StatisticPageBean bean) {
+        Map<String, String> page = new HashMap<>();
+        if (bean.pageName != null) {
+            page.put("pn", bean.pageName);
+        }
+        if (bean.refer != null) {
+            page.put("refer", bean.refer);
+        }
+        return page;
+    }
+
+    private synchronized void setCurrentPage(Map<String, String> page) {
+        pageParams.clear();
+        pageParams.putAll(page);
+    }
+
+    private synchronized void openPage(Map<String, String> page) {
+        // a page shown again moves to the front
+        openPages.removeFirstOccurrence(page);
+        openPages.addFirst(page);
+        if (openPages.size() > MAX_OPEN_PAGES) {
+            openPages.removeLast();
+        }
+        setCurrentPage(page);
+    }
+
+    private synchronized void leavePage(Map<String, String> page) {
+        if (openPages.isEmpty()) {
+            setCurrentPage(page);
+        }
+    }
+
+    private synchronized void closePage(Map<String, String> page) {
+        String name = page.get("pn");
+        if (!openPages.removeFirstOccurrence(page)) {
+            removeNewestNamed(name);
+        }
+        if (openPages.isEmpty()) {
+            setCurrentPage(page);
+        } else if (Objects.equals(name, pageParams.get("pn"))) {
+            setCurrentPage(openPages.getFirst());
+        }
+    }
+
+    /** For a close whose refer is not the one the page was opened with. */
+    private synchronized void removeNewestNamed(String name) {
+        Iterator<Map<String, String>> pages = openPages.iterator();
+        while (pages.hasNext()) {
+            if (Objects.equals(name, pages.next().get("pn"))) {
+                pages.remove();
+                return;
+            }
+        }
+    }
+
     private static void putIfSet(Map<String, String> params, String key, String value) {
         if (value != null && value.length() > 0) {
             params.put(key, value);
